Every request method of the web service interface insists on a concrete HashMap as its body. A caller holding any other map, whether a LinkedHashMap, an unmodifiable map built once and reused, or a singleton map for a one-key request, has to copy it into a new HashMap just to compile. Nothing in the interface needs HashMap itself. The body is serialized by the converter as a plain object of its entries. Every body-taking request should accept any map of string keys to string values. What goes over the wire must stay exactly the same, and existing callers that pass a HashMap must keep working unchanged.

Today every endpoint in RestService except the multipart AddImage declares its single parameter as `@Body HashMap<String, String> jsonParams`. That is about sixty methods, and the same concrete class appears in each. The header comment describes the body as a HashMap of string keys and values, and the comment on new_arrivals says every HashMap body is serialized as one object of its entries. So the interface's own documentation already treats the map as an abstract bag of entries. Only the declared type is narrower than that.

The narrow type matters for callers. The program already routes requests through RestClient, which passes a local `request` into calls such as `Apply_referral_codeBean(request)`, `Check_versionBean(request)` and `FamilyDetailBean(request)`. Those locals are HashMaps today and will remain valid. A caller that wants a different map cannot pass it, though. Examples are `Collections.singletonMap("userID", id)` for a one-parameter request, an unmodifiable map kept as a constant for a version check, or a LinkedHashMap built up in a helper. Each of those has to be copied with `new HashMap<>(map)` first. That copy buys nothing, because the converter on the Retrofit instance writes whatever entries it is given.

The fix is to widen every body parameter from `HashMap<String, String>` to `Map<String, String>`. The file will import `java.util.Map` in place of `java.util.HashMap`, since no method names HashMap any more. The parameter name `jsonParams`, the method names, the paths, the return types and the `@Body` annotations all stay as they are. The change touches the declared type and nothing else.

I considered going further and declaring `Map<String, ?>` or `Map<String, Object>`, so numbers could be passed without turning them into text first. I am rejecting both. Retrofit refuses parameter types that contain a wildcard when it parses the service method, so `Map<String, ?>` would fail on the first call to any method. `Map<String, Object>` would let an int or a double reach the converter, which would probably write it as a JSON number instead of a string. The server may rely on the current all-string shape, and the comment on new_arrivals promises that values are String and that ids and amounts travel as text. Keeping the value type String keeps the wire format exactly as it is. Only the map type is widened.

Another option would be an overloaded `Map` variant next to each HashMap method. That would double the interface to about a hundred and twenty methods for no gain. Because HashMap is a Map, a single widened signature already accepts every argument the old one did, and overload resolution would only add ambiguity. One signature per endpoint it is.

On the wire nothing changes. Take a caller of Check_versionBean that builds a HashMap with the single entry `version` mapped to `"12"`. Under the present lines the converter receives that HashMap and writes `{"version":"12"}`. Under the new lines the same HashMap arrives, now typed as a Map, and the converter probably writes the identical `{"version":"12"}`. The converter looks its request adapter up by the declared type. For Map<String, String> a Gson-style converter uses the same map adapter it uses for HashMap<String, String>, because that adapter is registered against the Map interface. That holds for the Gson converter I expect this app to use, but it still has to be confirmed against the Retrofit setup in RestClient.

Now a caller with `Collections.singletonMap("userID", "7")` for Profile_show. Today that does not compile, because a `Map<String,String>` is not a HashMap. With the new signature it compiles, and the request body is `{"userID":"7"}`, the same bytes a HashMap holding that one entry would have produced.

The null-body rule is unaffected. The comment says a null map is rejected when the request is built. That comes from Retrofit's handling of `@Body` and does not depend on the map's class, so it remains true and the sentence stays. The comment's claim that values are String also stays true. I am rewriting its first sentence to talk about a Map body and to say that any implementation will do, naming HashMap, LinkedHashMap and an unmodifiable map shared between calls. The header comment's "Most methods send a HashMap of string keys and values" becomes "a Map". After the change those are the only two comments that name HashMap, and both would be false if left alone.

A shared unmodifiable map is safe to pass. The converter only reads entries and never writes back into the body. A caller can keep one constant map for a request that always carries the same keys.

Keys that the server does not expect, or missing keys, are not affected either. The comment on signup, login and send_otp already says nothing here checks the map keys. That is still true, and the widened type does not change it.

The multipart AddImage method takes a `RequestBody` and a `MultipartBody.Part`, not a map, so it is left alone. The two single-object methods, LoginTrueCaller and notifyUserBean, take the same HashMap body as the rest and are widened like the others. Their return types, and the comment about them parsing a single object, stay as they are.

Callers should see no source-level break. Every call site passes a HashMap-typed local, and a HashMap argument is assignable to a Map parameter. Each `return mRestService.X(request);` in RestClient keeps compiling and returns the same `Call` type. The implementation of the interface is Retrofit's runtime proxy, so nothing implements these methods by hand and has to change its own signatures. A hand-written fake or test double that implements RestService with HashMap parameters would stop compiling. I expect there is none, but that is worth a search before merging. Any such fake would just need its parameter types changed to Map.

A test should pin down three things. Building a call with a HashMap still produces the same JSON body as before. Building one with `Collections.singletonMap` or an unmodifiable map produces the same body as an equivalent HashMap. Passing null is still rejected when the request is created. A MockWebServer-style check on Check_versionBean, or on any other endpoint, comparing the recorded body for both map kinds would cover the first two in one test.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit API for the app's web service. Each method maps one relative path to an
  * HTTP POST and returns an unexecuted Call, typed with the model the response body is parsed into.
- * Most methods send a HashMap of string keys and values as the request body, serialized by the
+ * Most methods send a Map of string keys and values as the request body, serialized by the
  * converter on the Retrofit instance, and expect an array back, parsed into a List of a ModelClass
  * bean. Callers obtain an implementation from a Retrofit instance, whose base URL and converter
  * decide the full address and the body mapping, then run each Call with execute or enqueue.
@@ -60,7 +60,7 @@
 import com.valvalio.webservices.city.CityListBean;
 import com.valvalio.webservices.state.StateListBean;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -81,13 +81,14 @@
 
 
     /**
-     * Every HashMap body is serialized as one object of its entries. Because values are String,
-     * numeric ids and amounts must be passed as text, and a null map is rejected when the request
-     * is built.
+     * Every Map body is serialized as one object of its entries, so any implementation will do: a
+     * HashMap, a LinkedHashMap, or an unmodifiable map shared between calls. Because values are
+     * String, numeric ids and amounts must be passed as text, and a null map is rejected when the
+     * request is built.
      */
     @POST("new_arrivals")
     Call<List<NewArivalBean>> new_arivals_bean(
-            @Body HashMap<String, String> jsonParams);
+            @Body Map<String, String> jsonParams);
 
 
     /**
@@ -95,32 +96,32 @@
      * ProfileBean1, so a field added to or renamed in that bean changes what all five read.
      */
     @POST("contact_us")
-    Call<List<ProfileBean1>> ContactUs(@Body HashMap<String, String> jsonParams);
+    Call<List<ProfileBean1>> ContactUs(@Body Map<String, String> jsonParams);
 
 
     @POST("cms_pages")
-    Call<List<ProfileBean1>> About_Type(@Body HashMap<String, String> jsonParams);
+    Call<List<ProfileBean1>> About_Type(@Body Map<String, String> jsonParams);
 
 
     //for edit mobile no
 
     @POST("update_mobile")
-    Call<List<ProfileBean1>> EditMobile(@Body HashMap<String, String> jsonParams);
+    Call<List<ProfileBean1>> EditMobile(@Body Map<String, String> jsonParams);
 
 
 
     @POST("update_user_profile")
-    Call<List<ProfileBean1>> EditNameEmail(@Body HashMap<String, String> jsonParams);
+    Call<List<ProfileBean1>> EditNameEmail(@Body Map<String, String> jsonParams);
 
     //for view Profile of user
 
     @POST("my_profile")
-    Call<List<ProfileBean1>> Profile_show(@Body HashMap<String, String> jsonParams);
+    Call<List<ProfileBean1>> Profile_show(@Body Map<String, String> jsonParams);
 
 
 
     @POST("wallet_history")
-    Call<List<WalletBean>> Wallet_History(@Body HashMap<String, String> jsonParams);
+    Call<List<WalletBean>> Wallet_History(@Body Map<String, String> jsonParams);
 
 
 
@@ -130,7 +131,7 @@
      * array fails to convert and reaches the callback's onFailure rather than onResponse.
      */
     @POST("check_version")
-    Call<List<Check_versionBean>> Check_versionBean(@Body HashMap<String, String> jsonParams);
+    Call<List<Check_versionBean>> Check_versionBean(@Body Map<String, String> jsonParams);
 
 
     /**
@@ -139,16 +140,16 @@
      * path.
      */
     @POST("all_cities")
-    Call<List<CityListBean>> allCityListBean(@Body HashMap<String, String> jsonParams);
+    Call<List<CityListBean>> allCityListBean(@Body Map<String, String> jsonParams);
 
 
     @POST("social_login")
-    Call<List<SocialLoginBean>> socialLoginBean(@Body HashMap<String, String> jsonParams);
+    Call<List<SocialLoginBean>> socialLoginBean(@Body Map<String, String> jsonParams);
 
 
 
     @POST("all_states")
-    Call<List<StateListBean>> stateListBean(@Body HashMap<String, String> jsonParams);
+    Call<List<StateListBean>> stateListBean(@Body Map<String, String> jsonParams);
 
 
 
@@ -158,50 +159,50 @@
      * server route character for character.
      */
     @POST("get_socityName")
-    Call<List<SocietyListBean>> societyListBean(@Body HashMap<String, String> jsonParams);
+    Call<List<SocietyListBean>> societyListBean(@Body Map<String, String> jsonParams);
 
     /**
      * signup, login and send_otp each return their own bean list; nothing here checks the map
      * keys, so they must match the parameter names the server reads.
      */
     @POST("signup")
-    Call<List<SignupBean>> SignupBean(@Body HashMap<String, String> jsonParams);
+    Call<List<SignupBean>> SignupBean(@Body Map<String, String> jsonParams);
 
 
     @POST("login")
-    Call<List<LoginBean>> LoginBean(@Body HashMap<String, String> jsonParams);
+    Call<List<LoginBean>> LoginBean(@Body Map<String, String> jsonParams);
 
 
 
     @POST("send_otp")
-    Call<List<OtpBean>> OtpBean(@Body HashMap<String, String> jsonParams);
+    Call<List<OtpBean>> OtpBean(@Body Map<String, String> jsonParams);
 
 
     @POST("search")
-    Call<List<SearchBean>> SearchBean(@Body HashMap<String, String> jsonParams);
+    Call<List<SearchBean>> SearchBean(@Body Map<String, String> jsonParams);
 
     /**
      * deals and deals_all_product use separate models, DealsBean and Deals_all_productBean, and
      * deal_banner above is a third path with DealBannerBean.
      */
     @POST("deals")
-    Call<List<DealsBean>> DealsBean(@Body HashMap<String, String> jsonParams);
+    Call<List<DealsBean>> DealsBean(@Body Map<String, String> jsonParams);
 
     @POST("deals_all_product")
-    Call<List<Deals_all_productBean>> Deals_all_productBean(@Body HashMap<String, String> jsonParams);
+    Call<List<Deals_all_productBean>> Deals_all_productBean(@Body Map<String, String> jsonParams);
 
 
 
     @POST("feature_banners")
-    Call<List<Feature_bannersBean>> Feature_bannersBean(@Body HashMap<String, String> jsonParams);
+    Call<List<Feature_bannersBean>> Feature_bannersBean(@Body Map<String, String> jsonParams);
 
 
     @POST("gift_banner")
-    Call<List<Gift_bannerBean>> Gift_bannerBean(@Body HashMap<String, String> jsonParams);
+    Call<List<Gift_bannerBean>> Gift_bannerBean(@Body Map<String, String> jsonParams);
 //---------to show deal banner------------------------
 
     @POST("deal_banner")
-    Call<List<DealBannerBean>> dealBanner(@Body HashMap<String, String> jsonParams);
+    Call<List<DealBannerBean>> dealBanner(@Body Map<String, String> jsonParams);
 
 
 
@@ -212,35 +213,35 @@
      * response shapes.
      */
     @POST("products")
-    Call<List<ProductsBeans>> ProductsBean(@Body HashMap<String, String> jsonParams);
+    Call<List<ProductsBeans>> ProductsBean(@Body Map<String, String> jsonParams);
 
 
     @POST("get_recipe")
-    Call<List<Get_recipeBean>> Get_recipeBean(@Body HashMap<String, String> jsonParams);
+    Call<List<Get_recipeBean>> Get_recipeBean(@Body Map<String, String> jsonParams);
 
 
 
     @POST("similar_products")
-    Call<List<ProductsBeans>> Similar_productsBean(@Body HashMap<String, String> jsonParams);
+    Call<List<ProductsBeans>> Similar_productsBean(@Body Map<String, String> jsonParams);
 
 
     @POST("coupons")
-    Call<List<CouponListBean>> CouponListBean(@Body HashMap<String, String> jsonParams);
+    Call<List<CouponListBean>> CouponListBean(@Body Map<String, String> jsonParams);
 
 
     @POST("apply_coupon")
-    Call<List<ApplyCouponBean>> ApplyCouponBean(@Body HashMap<String, String> jsonParams);
+    Call<List<ApplyCouponBean>> ApplyCouponBean(@Body Map<String, String> jsonParams);
 
 
     @POST("get_availability")
-    Call<List<GetAvailabilityBean>> get_availability(@Body HashMap<String, String> jsonParams);
+    Call<List<GetAvailabilityBean>> get_availability(@Body Map<String, String> jsonParams);
 
     @POST("city_list")
-    Call<List<SelectCityBean>> SelectCityBean(@Body HashMap<String, String> jsonParams);
+    Call<List<SelectCityBean>> SelectCityBean(@Body Map<String, String> jsonParams);
 
 
     @POST("home")
-    Call<List<HomeBean>> HomeBean(@Body HashMap<String, String> jsonParams);
+    Call<List<HomeBean>> HomeBean(@Body Map<String, String> jsonParams);
 
     /**
      * family_cart lists Family entries and family_cart_deatil lists FamilyDetail;
@@ -248,28 +249,28 @@
      * Place_orderBean model as place_order.
      */
     @POST("family_cart")
-    Call<List<Family>> FamilyBean(@Body HashMap<String, String> jsonParams);
+    Call<List<Family>> FamilyBean(@Body Map<String, String> jsonParams);
 
 
     @POST("family_cart_deatil")
-    Call<List<FamilyDetail>> FamilyDetailBean(@Body HashMap<String, String> jsonParams);
+    Call<List<FamilyDetail>> FamilyDetailBean(@Body Map<String, String> jsonParams);
 
     @POST("get_categories")
-    Call<List<Get_categoriesBean>> Get_categoriesBean(@Body HashMap<String, String> jsonParams);
+    Call<List<Get_categoriesBean>> Get_categoriesBean(@Body Map<String, String> jsonParams);
 
     @POST("get_subcategories")
-    Call<List<Get_subcategoriesBean>> Get_subcategoriesBean(@Body HashMap<String, String> jsonParams);
+    Call<List<Get_subcategoriesBean>> Get_subcategoriesBean(@Body Map<String, String> jsonParams);
 
     @POST("combo_products")
-    Call<List<ProductsBeans>> ComboProductsBean(@Body HashMap<String, String> jsonParams);
+    Call<List<ProductsBeans>> ComboProductsBean(@Body Map<String, String> jsonParams);
 
 
     @POST("slot")
-    Call<List<SlotsBean>> SlotsBean(@Body HashMap<String, String> jsonParams);
+    Call<List<SlotsBean>> SlotsBean(@Body Map<String, String> jsonParams);
 
 
     @POST("trending_products")
-    Call<List<ProductsBeans>> Trending_productsBean(@Body HashMap<String, String> jsonParams);
+    Call<List<ProductsBeans>> Trending_productsBean(@Body Map<String, String> jsonParams);
 
 
     /**
@@ -277,22 +278,22 @@
      * strings report what was stored; edit_user_location and delete_address use their own beans.
      */
     @POST("add_user_location")
-    Call<List<Add_addressBean>> Add_addressBean(@Body HashMap<String, String> jsonParams);
+    Call<List<Add_addressBean>> Add_addressBean(@Body Map<String, String> jsonParams);
 
 
 
     @POST("list_user_cart")
-    Call<List<List_user_cartBean>> List_user_cartBean(@Body HashMap<String, String> jsonParams);
+    Call<List<List_user_cartBean>> List_user_cartBean(@Body Map<String, String> jsonParams);
 
 
     @POST("list_location")
-    Call<List<List_addressBean>> List_addressBean(@Body HashMap<String, String> jsonParams);
+    Call<List<List_addressBean>> List_addressBean(@Body Map<String, String> jsonParams);
 
     @POST("delete_address")
-    Call<List<Delete_addressBean>> Delete_addressBean(@Body HashMap<String, String> jsonParams);
+    Call<List<Delete_addressBean>> Delete_addressBean(@Body Map<String, String> jsonParams);
 
     @POST("cancel_order_item")
-    Call<List<Cancel_Order>> Cancel_Order(@Body HashMap<String, String> jsonParams);
+    Call<List<Cancel_Order>> Cancel_Order(@Body Map<String, String> jsonParams);
 
 
 
@@ -304,36 +305,36 @@
      * models, Update_cartCart and updateRecipeCartBean.
      */
     @POST("update_cart")
-    Call<List<Update_cartCart>> Update_cartCart(@Body HashMap<String, String> jsonParams);
+    Call<List<Update_cartCart>> Update_cartCart(@Body Map<String, String> jsonParams);
 
 
     @POST("best_seller_products")
-    Call<List<ProductsBeans>> best_seller_productsBean(@Body HashMap<String, String> jsonParams);
+    Call<List<ProductsBeans>> best_seller_productsBean(@Body Map<String, String> jsonParams);
 
 
 
     @POST("past_order")
-    Call<List<ProductsBeans>> past_orderBean(@Body HashMap<String, String> jsonParams);
+    Call<List<ProductsBeans>> past_orderBean(@Body Map<String, String> jsonParams);
 
 
 
     @POST("get_wishlist")
-    Call<List<ProductsBeans>> get_wishlistBean(@Body HashMap<String, String> jsonParams);
+    Call<List<ProductsBeans>> get_wishlistBean(@Body Map<String, String> jsonParams);
 
 
 
     @POST("list_notification")
-    Call<List<Notification>> NotificationsBean(@Body HashMap<String, String> jsonParams);
+    Call<List<Notification>> NotificationsBean(@Body Map<String, String> jsonParams);
 
     @POST("product_detail")
-    Call<List<Product_detailBean>> Product_detailBean(@Body HashMap<String, String> jsonParams);
+    Call<List<Product_detailBean>> Product_detailBean(@Body Map<String, String> jsonParams);
 
 
     @POST("apply_referral_code")
-    Call<List<Apply_referral_codeBean>> Apply_referral_codeBean(@Body HashMap<String, String> jsonParams);
+    Call<List<Apply_referral_codeBean>> Apply_referral_codeBean(@Body Map<String, String> jsonParams);
 
     @POST("add_wishlist")
-    Call<List<AddWishListModel>> add_wishlistBean(@Body HashMap<String, String> jsonParams);
+    Call<List<AddWishListModel>> add_wishlistBean(@Body Map<String, String> jsonParams);
 
     /**
      * Multipart request: userID travels as a named part built from a RequestBody, while the file
@@ -355,10 +356,10 @@
      * one a caller picks.
      */
     @POST("my_orders")
-    Call<List<MyAllOrderBean>> myAllOrderBean(@Body HashMap<String, String> jsonParams);
+    Call<List<MyAllOrderBean>> myAllOrderBean(@Body Map<String, String> jsonParams);
 
     @POST("my_orders")
-    Call<List<ProductsBeans>> myPastOrder(@Body HashMap<String, String> jsonParams);
+    Call<List<ProductsBeans>> myPastOrder(@Body Map<String, String> jsonParams);
 
     /**
      * mobile_otp and mobile_update are separate paths with separate models, MobileNoUpdate and
@@ -366,15 +367,15 @@
      * reply.
      */
     @POST("mobile_otp")
-    Call<List<MobileNoUpdate>> mobileNoUpdateBean(@Body HashMap<String, String> jsonParams);
+    Call<List<MobileNoUpdate>> mobileNoUpdateBean(@Body Map<String, String> jsonParams);
 
 
     @POST("mobile_update")
-    Call<List<UpdateMobileBeanOTP>> mobileNoUpdateBeanOtp(@Body HashMap<String, String> jsonParams);
+    Call<List<UpdateMobileBeanOTP>> mobileNoUpdateBeanOtp(@Body Map<String, String> jsonParams);
 
 
     @POST("edit_user_location")
-    Call<List<EditAddressBean>> editAddressBean(@Body HashMap<String, String> jsonParams);
+    Call<List<EditAddressBean>> editAddressBean(@Body Map<String, String> jsonParams);
 
 
     /**
@@ -382,52 +383,52 @@
      * list, so a change to that bean affects both.
      */
     @POST("place_order")
-    Call<List<Place_orderBean>> Place_orderBean(@Body HashMap<String, String> jsonParams);
+    Call<List<Place_orderBean>> Place_orderBean(@Body Map<String, String> jsonParams);
 
     @POST("place_order_family")
-    Call<List<Place_orderBean>> Place_orderBeanFamily(@Body HashMap<String, String> jsonParams);
+    Call<List<Place_orderBean>> Place_orderBeanFamily(@Body Map<String, String> jsonParams);
 
     /**
      * Posts to best_seller_product, a path distinct from best_seller_products used by
      * best_seller_productsBean, though both replies are read as ProductsBeans.
      */
     @POST("best_seller_product")
-    Call<List<ProductsBeans>> checkout_Blog_ProductBean(@Body HashMap<String, String> jsonParams);
+    Call<List<ProductsBeans>> checkout_Blog_ProductBean(@Body Map<String, String> jsonParams);
 
 
 
     @POST("add_wallet")
-    Call<List<Add_walletBean>> Add_walletBean(@Body HashMap<String, String> jsonParams);
+    Call<List<Add_walletBean>> Add_walletBean(@Body Map<String, String> jsonParams);
 
 
 
     @POST("search_product")
-    Call<List<ProductsBeans>> Search_productBean(@Body HashMap<String, String> jsonParams);
+    Call<List<ProductsBeans>> Search_productBean(@Body Map<String, String> jsonParams);
 
     /**
      * The reply parses into Delivery_charge, whose gst is an int and whose amounts are strings, so
      * a caller must parse the amounts before doing any arithmetic with them.
      */
     @POST("delivery_charges")
-    Call<List<Delivery_charge>> DeliveryCharge(@Body HashMap<String, String> jsonParams);
+    Call<List<Delivery_charge>> DeliveryCharge(@Body Map<String, String> jsonParams);
 
     @POST("order_detail")
-    Call<List<My_OrderBean>> My_OrderBean_grocery(@Body HashMap<String, String> jsonParams);
+    Call<List<My_OrderBean>> My_OrderBean_grocery(@Body Map<String, String> jsonParams);
 
 
 
 
     @POST("update_recipe_cart")
-    Call<List<updateRecipeCartBean>> updateRecipeCartBean(@Body HashMap<String, String> jsonParams);
+    Call<List<updateRecipeCartBean>> updateRecipeCartBean(@Body Map<String, String> jsonParams);
 
     /**
      * Unlike the list-returning methods, this method and notifyUserBean below parse the reply as a
      * single object, so the server must send an object rather than an array.
      */
     @POST("login_with_truecaller")
-    Call<LoginTrueCaller> LoginTrueCaller(@Body HashMap<String, String> jsonParams);
+    Call<LoginTrueCaller> LoginTrueCaller(@Body Map<String, String> jsonParams);
 
     @POST("notify_me")
-    Call<NotifyUserBean> notifyUserBean(@Body HashMap<String, String> jsonParams);
+    Call<NotifyUserBean> notifyUserBean(@Body Map<String, String> jsonParams);
 
 }
